`SearchVariantAdapter.updateList` treats every update as a completely new list, so a single added or reworded suggestion resets and rebinds every row. Between two non-empty lists, only rows that really differ should be refreshed, and rows that appear, disappear or move should be announced as such, so RecyclerView may animate them. Clicks and long presses must always report the item from the latest list, and dividers must stay correct after each update. Filling an empty list or clearing one should remain a plain reset. Later changes to the caller's list object must not affect the adapter.

Today `updateList` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again, whatever the difference between the two lists is. Search suggestions change often and usually only a little, which makes a full reset the wrong default for this adapter.

Take a list of search rows titled "maps" and "mail", followed by an update to "maps", "mail" and "music". Under the present lines all three rows are bound, including the two whose text and icons are identical. What I want is one insertion at position 2, with the first two rows keeping their holders, text and icons.

`DiffUtil` comes with the RecyclerView library that the file already uses, so I build on it rather than compare lists by hand. `ListAdapter` is the other obvious candidate, but it would change the superclass and deliver lists asynchronously. The activity holds several of these adapters and calls `updateList` directly, so I keep that method synchronous and its signature unchanged.

The comparison needs a trustworthy old list. At present the adapter keeps the caller's own list object. If a caller changed that object and passed it again, the old and new lists would be the same object and no difference would ever be found. I therefore store `newList.toList()`. The consequence is that changing the list afterwards without calling `updateList` no longer reaches the adapter. The calls I know of all go through `updateList`, but it still has to be checked that nobody changes a passed list and then notifies the adapter directly.

Next comes the question of when two items are the same row. The `layoutRes` must match, because it is the view type and a holder cannot change its type. After that I compare what identifies the row to the user: `keyword` for `IxveBex`, the displayed title for `CustomSearchUiModel`, and `iconLabel` for `AppIconModel`. Any other item matches only itself. Two apps with the same label could be paired with each other, but that does no harm, because app rows are always bound in full.

The search title takes some care, because `searchBuilder` wins over `searchText` when it is set. The present `when` in the search row's `bind` expresses that rule, and the comparison needs the same one. I put it in a single helper, `titleOf`, which both places use, so the comparison cannot drift away from what is drawn. Identity uses the plain string of the title, while content equality compares the `CharSequence` itself. If "mail" only gets different highlighting, it stays the same row but is redrawn. If two styled texts fail to compare equal although they look alike, the only cost is one extra bind.

Skipping a full bind has a trap in the click listeners. They capture the model passed to `bind`, so an untouched row would keep reporting the object from the previous list. Suppose the old and new lists each contain a separate `CustomSearchUiModel` titled "maps" with equal icons. The present code binds the new object, and a tap reports it. A naive diff would leave the old object in the listener. For recent searches the same applies to `onItemLongClick`.

The divider has a similar problem. The divider rule indexes into `list`, so it probably depends on whether a row is the last one. In the example above, "mail" moves from last to second-to-last without any change to its own content. If only "music" were bound, "mail" would keep the divider state it had as the last row.

I solve both problems with one light refresh. The listener and divider part of each word holder becomes `bindActions`, which `bind` also calls. After the diff has been dispatched, `updateList` sends `PAYLOAD_ACTIONS` to the whole range, and the new `onBindViewHolder` overload answers it with `bindActions` alone. I prefer this to working out which neighbours are affected, because it also picks up a changed `isVariantTwo` at the next update. It only resets listeners and a visibility, so it is cheap even though it reaches every row.

Rows whose content may differ get `PAYLOAD_CONTENT` instead, and the overload binds those in full. I could leave that payload out, but the default item animator would then probably cross-fade between two holders for every changed row. With a payload it can reuse the holder. When a row receives both payloads, the full bind wins, because the overload takes the light path only if every payload is `PAYLOAD_ACTIONS`.

Two cases are deliberately treated as changed. If the very same model instance sits in both lists, I cannot tell whether someone altered its fields in between, since it would only be compared with itself. Such a row is bound in full, as it is today. App rows are always bound in full as well, because the icon inside `AppInfo` is probably refreshed in place by the launcher, and comparing references would then leave a stale icon on screen. They still benefit, because a surviving app row keeps its holder.

Callers also pass `emptyList()` to clear an adapter. When either the old or the new list is empty there are no shared rows to preserve, so I keep `notifyDataSetChanged()` for that case. Clearing and first filling therefore behave as they do now. Between two non-empty lists, inserted, removed and moved rows can now animate, which is a visible difference and part of the intent.

Two costs are worth knowing. `calculateDiff` runs on the calling thread, and its work grows with the number of differences. That should be fine for suggestion lists, which are probably short, but a long app list deserves a look. Also, a layout manager usually stays anchored to the first visible row, so a row inserted at position 0 may land just above the viewport if one of these lists scrolls on its own. That has to be checked on the search screen.

Tests should register an adapter data observer and pin down the events. Going from "maps", "mail" to "maps", "mail", "music" should give one insertion at 2 and then a range change over 3 rows carrying `PAYLOAD_ACTIONS`. Going to or from an empty list should give a plain change event. A test with a real RecyclerView should replace a model by an equal but separate instance, tap the row and expect the new instance, and also check that the divider of the former last row is updated. One more should pass the same mutable list twice with an element added in between and expect the insertion to be found.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LayoutHolder
 import app.launcher.ui.setGone
@@ -31,6 +32,7 @@
 
     /**
      * Replaced whole by updateList; holder positions and the divider rule index into this list.
+     * It is the adapter's own copy, so the next update can be compared with what was shown.
      */
     private var list = emptyList<LayoutHolder>()
     /**
@@ -42,6 +44,24 @@
 
     companion object {
         private const val TAG: String = "SearchVariantAdapter"
+
+        /**
+         * Sent to a row that stays in the list but may look different; it is bound in full.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Sent to every row after a diffed update; word rows renew only their listeners and
+         * divider, which depend on the model instance, the position and isVariantTwo.
+         */
+        private const val PAYLOAD_ACTIONS = "actions"
+
+        /**
+         * The text a search row shows: a styled searchBuilder, when set, wins over the plain
+         * searchText.
+         */
+        private fun titleOf(model: CustomSearchUiModel): CharSequence? =
+            model.searchBuilder ?: model.searchText
     }
 
     override fun getItemCount(): Int = list.size
@@ -74,6 +94,26 @@
                     holder.bind(list[position] as AppIconModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the light path only when nothing but PAYLOAD_ACTIONS was sent; any other payload, or
+     * none at all, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // App rows need no branch: those that stay in the list always get PAYLOAD_CONTENT too.
+        val item = list[position]
+        when {
+            holder is HotWordsViewHolder && item is IxveBex -> holder.bindActions(item)
+            holder is SearchViewHolder && item is CustomSearchUiModel -> holder.bindActions(item)
         }
     }
 
@@ -113,12 +153,70 @@
     }
 
     /**
-     * Keeps the given list object and rebinds every row with no diffing, so even a small change
-     * redraws the whole list.
+     * Copies the given list and reports only the differences from the previous one. Filling an
+     * empty list or clearing it shares no rows, so that stays a plain reset.
      */
     fun updateList(newList: List<LayoutHolder>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldList = list
+        list = newList.toList()
+        if (oldList.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        // Rows that look the same may still hold a new model instance or have stopped being last.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ACTIONS)
+    }
+
+    private class RowDiffCallback(
+        private val oldList: List<LayoutHolder>, private val newList: List<LayoutHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Rows match when they share a view type and the text that names them to the user.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.layoutRes != new.layoutRes) {
+                return false
+            }
+            return when {
+                old is IxveBex && new is IxveBex -> old.keyword == new.keyword
+                old is CustomSearchUiModel && new is CustomSearchUiModel ->
+                    titleOf(old)?.toString() == titleOf(new)?.toString()
+                old is AppIconModel && new is AppIconModel -> old.iconLabel == new.iconLabel
+                else -> old === new
+            }
+        }
+
+        /**
+         * An instance found in both lists may have been altered in between, and an AppInfo may
+         * get a new icon in place, so both count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old === new -> false
+                old is IxveBex && new is IxveBex ->
+                    old.variantIconStart == new.variantIconStart &&
+                            old.variantIconEnd == new.variantIconEnd
+                old is CustomSearchUiModel && new is CustomSearchUiModel ->
+                    titleOf(old) == titleOf(new) &&
+                            old.variantIconStart == new.variantIconStart &&
+                            old.variantIconEnd == new.variantIconEnd
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
     open inner class BaseViewHolder(private val binding: ItemSearchVariantWordBinding) :
@@ -152,6 +250,13 @@
             getBinding().iconEnd.apply {
                 setImageResource(ixveBex.variantIconEnd)
             }
+            bindActions(ixveBex)
+        }
+
+        /**
+         * Renews what can go stale while the row looks the same: the clicked model and the divider.
+         */
+        fun bindActions(ixveBex: IxveBex) {
             getBinding().layout.setOnClickListener {
                 listener.onItemClick(ixveBex, bindingAdapterPosition)
             }
@@ -164,21 +269,21 @@
     inner class SearchViewHolder(private val binding: ItemSearchVariantWordBinding) :
         BaseViewHolder(binding) {
         fun bind(model: CustomSearchUiModel) {
-            // A styled searchBuilder, when set, wins over the plain searchText.
-            when {
-                model.searchBuilder != null -> {
-                    getBinding().title.text = model.searchBuilder
-                }
-                else -> {
-                    getBinding().title.text = model.searchText
-                }
-            }
+            getBinding().title.text = titleOf(model)
             getBinding().iconStart.apply {
                 setImageResource(model.variantIconStart)
             }
             getBinding().iconEnd.apply {
                 setImageResource(model.variantIconEnd)
             }
+            bindActions(model)
+        }
+
+        /**
+         * Renews what can go stale while the row looks the same: the model behind the click and
+         * the long-click, and the divider.
+         */
+        fun bindActions(model: CustomSearchUiModel) {
             getBinding().layout.setOnClickListener {
                 listener.onItemClick(model, bindingAdapterPosition)
             }
